When a response body breaks off partway, the cache saves the truncated bytes in the body file and leaves them there, even though its documentation promises nothing is cached. Anything that reads that file by URL then gets a broken copy. Closing the streams can also hide the real read error or leave the input stream open. A cached response that cannot be read back is logged without its URL or cause and stays on disk. A rejected cache directory is dropped with no message at all. Failures should leave no half-written entries, and each warning should say which URL or path is involved.

Today `addToCache` opens a `FileOutputStream` on the body file and copies the entity into it chunk by chunk while also filling `body`. If `is.read` throws partway through, the catch logs and rethrows. The bytes already written stay on disk, and nothing removes them. The javadoc says a body that cannot be read whole throws and nothing is cached for it. The serialized response is indeed skipped, because the exception leaves the method before that point. The body file is not skipped. `WebImageView` asks the cache for `getFile(url)` directly, so a truncated image file is probably handed to it as if it were a good one.

The finally block has its own problems. It calls `fos.close()` and then `is.close()` with no protection between them. If `fos.close()` throws, `is.close()` never runs and the entity stream leaks. If the read already failed, a close failure in finally replaces the original exception. The caller then sees a close error instead of the dropped connection that actually happened. So the error handling here can lose the real cause and leave resources open.

I want the method to follow one rule: if it is going to throw, the body file for that URL does not survive. To get there I track a `complete` flag, set only after `flush` and `consumeContent` succeed. I also build the `File` once before the try so the finally block can delete it. I considered deleting inside the catch block. It is less tidy, because the stream is still open at that point, and the catch only sees `IOException`. A runtime failure from the entity would still leave a partial file. Doing the cleanup in finally, after both streams are closed, covers every way out of the try.

Each close gets its own try. The first close failure is kept and the second is ignored, so both streams are always attempted. After closing, if the body was not read whole or a close failed, the file is deleted. If `delete()` returns false, that gets a warning naming the path, so a stale file at least leaves a trace. The close failure is rethrown only when the read itself succeeded. When the read failed, finally completes normally and the original read exception is what propagates, as the comment about a dropped connection intends. The close failure is still logged with the URL in both cases.

Take a concrete case. The connection drops after 3000 bytes of a 10000-byte image. Today the method throws and leaves a 3000-byte body file that `getFile` returns. With the new lines the same `IOException` reaches `RestRequest`, and the file is gone, so a lookup by URL finds nothing instead of half an image. Second case: the read succeeds but `fos.close()` throws. Today that exception propagates and `is` stays open. Now `is` is closed too, the possibly incomplete file is removed, and the close exception still propagates. A caller sees the same exception type in both cases. Only the leftover file and the log text differ.

One thing I leave alone: when the entity is null or the read succeeds, the response is still serialized exactly as before, with `setFromCache` toggled around `serializeObject`. An older `.object` from an earlier successful call may remain after a failed refresh. That is a complete earlier copy with its own content, not a broken one, so it stays available for the cache-on-failure path.

In `getResponse`, any exception from `deserializeObject` is logged as a bare "Failed to deserialize response" with neither the URL nor the cause, and the method returns null. The unreadable file stays on disk, so every later lookup fails the same way. I log the URL and pass the exception to `Log.w`, the two-argument form this file already uses. I also delete the file, because a copy that cannot be read back is worth nothing. The return value is still null in that case, so `RestRequest` sees no difference beyond the entry being gone the next time.

`setCacheDirectory` drops a null, missing or non-directory path without a word, and its javadoc says so. A caller configuring a bad directory then keeps writing to the old one with no hint why. I keep the same condition and the same outcome, so the directory is not changed. The new part is a warning naming the rejected path, and I update the javadoc to match. The test that passes `app().getCacheDir()` is unaffected, because that path is a real directory.

Messages change in a few places. The read failure now says which URL it was caching instead of ending in a dangling colon. The deserialization warning names the URL and carries the cause. Nothing about stored formats, file names or the MD5 naming changes. The `.file` and `.object` endings and the serialized response layout stay as they are, so existing cache contents remain readable.

A test should pin down several things. An entity whose stream throws after some bytes must make `addToCache` throw, and `getFile(url).exists()` must then be false. A normal entity must still leave both files and return true. A garbage `.object` file for a URL must make `getResponse` return null and delete that file. `setCacheDirectory` with a regular file must leave the directory unchanged.

@@ -45,17 +45,20 @@
 	}
 
 	/**
-	 * Non-directories and missing paths are silently rejected.
+	 * Non-directories and missing paths are rejected with a warning; the current directory is kept.
 	 */
 	public void setCacheDirectory(final File directory) {
 		if (directory != null && directory.isDirectory() && directory.exists()) {
 			mDirectory = directory;
+		} else {
+			Log.w("Ignoring cache directory, not an existing directory: " + directory);
 		}
 	}
 
 	/**
 	 * Reads the entity once, both writing the body file and collecting the bytes for the response
-	 * content. A body that cannot be read whole throws, and nothing is cached for it.
+	 * content. A body that cannot be read whole throws, and nothing is cached for it: the partly
+	 * written body file is removed before the exception reaches the caller.
 	 */
 	public boolean addToCache(final String url, final RestResponse response,
 			final HttpEntity entity) throws IOException {
@@ -65,12 +68,13 @@
 			final String cacheFilename = Utils.getMd5(url);
 
 			if (entity != null) {
+				final File cacheFile = new File(mDirectory, cacheFilename + CACHE_FILE_ENDING);
 				InputStream is = null;
 				FileOutputStream fos = null;
+				boolean complete = false;
 				try {
 					is = new Utils.FlushedInputStream(entity.getContent());
-					fos = new FileOutputStream(new File(mDirectory,
-							cacheFilename + CACHE_FILE_ENDING));
+					fos = new FileOutputStream(cacheFile);
 					byte[] buffer = new byte[1024];
 					int len = 0;
 
@@ -83,17 +87,41 @@
 
 					fos.flush();
 					entity.consumeContent();
+					complete = true;
 				} catch (final IOException e) {
 					// A body cut short fails the request as a dropped connection does, instead of
 					// being kept as a valid copy.
-					Log.w("Failed adding to cache: ", e);
+					Log.w("Failed adding to cache: " + url, e);
 					throw e;
 				} finally {
+					// Both streams are always closed; a close failure never hides the read failure.
+					IOException closeFailure = null;
 					if (fos != null) {
-						fos.close();
+						try {
+							fos.close();
+						} catch (final IOException e) {
+							closeFailure = e;
+						}
 					}
 					if (is != null) {
-						is.close();
+						try {
+							is.close();
+						} catch (final IOException e) {
+							if (closeFailure == null) {
+								closeFailure = e;
+							}
+						}
+					}
+					if (closeFailure != null) {
+						Log.w("Failed closing cache streams for: " + url, closeFailure);
+					}
+					if (!complete || closeFailure != null) {
+						if (cacheFile.exists() && !cacheFile.delete()) {
+							Log.w("Failed removing partial cache file: " + cacheFile);
+						}
+					}
+					if (complete && closeFailure != null) {
+						throw closeFailure;
 					}
 				}
 			}
@@ -122,7 +150,12 @@
 			try {
 				output = (RestResponse) Utils.deserializeObject(file);
 			} catch (final Exception e) {
-				Log.w("Failed to deserialize response");
+				// A copy that cannot be read back is dropped, so later lookups do not keep failing
+				// on it; the caller gets no cached response either way.
+				Log.w("Failed to deserialize cached response for: " + url, e);
+				if (!file.delete()) {
+					Log.w("Failed removing unreadable cache entry: " + file);
+				}
 			}
 		}
 		return output;
